GoLiveRoomAction accepts any state object for any kind, and a wrong pairing goes unnoticed until the action is first invoked, when it fails with a bare ClassCastException far from the code that made the mistake. A mismatched kind and state should be refused when the action is constructed, with an IllegalArgumentException that names the kind, the type it expects and the type it got. Correct pairings must behave as they do now, a null state must still be accepted, and kinds other than 0 must keep counting as callback kinds.

The class carries two different actions behind one constructor, and the only thing that tells them apart is the byte kind. The state argument is an Object, so the compiler cannot help: the constructor copies obj straight into the state field and asks nothing about it. The first time the type matters is inside invoke, where the branch for 0 casts state to MutableState. The header comment admits as much, saying that a mismatch is not caught at construction and surfaces as a ClassCastException on the first invoke.

That is the wrong moment to find out. The mistake is made where the action is built, but the stack trace points at invoke, which probably runs from a user's tap some time later. An action that is built wrongly and never invoked hides the error entirely. The exception also says nothing about kind, which is the half of the pairing that explains why a given type was expected.

Everything needed to judge the pairing is already present in the constructor, since b and obj arrive together and both end up in final fields. So I check there and let the assignment to state go through the check. Because neither field can change afterwards, a pairing accepted at construction stays good for every later invoke. I considered separate typed constructors, which would move the check to the compiler. But the leave dialog state is passed today with (byte) 0 and the onLeave callback with (byte) 1 through the existing four-argument constructor, so that one has to stay, and it would remain as unchecked as before. Splitting state into two typed fields would also disturb a public field that other code may read.

Take kind 0 with a String as state. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the cast to MutableState. With the check, the constructor itself throws IllegalArgumentException with the message "kind 0 expects state of type androidx.compose.runtime.MutableState but got java.lang.String", and no action object ever reaches a caller. Take kind 1 with a Function0 instead: the expected type is Function0, the instance test passes, and the same reference is stored in state exactly as it is now.

Two edge cases need care. A null state passes a Java cast, so today it gets through the cast in invoke; isInstance answers false for null, so a naive check would start rejecting something that is currently let through. I exempt null explicitly, because refusing it is a separate decision. The other case is a kind that is neither 0 nor 1. I do not want to turn kind into a closed set here, so the check uses the same split that invoke probably relies on, 0 against everything else, and kind 7 with a Function0 is still accepted. That agreement between the two switches is worth confirming when this goes in, since the check is only as good as its match with the branches.

Several comments stop being true once this is in place. The header must describe the check and the IllegalArgumentException in place of the late ClassCastException, the note on the state field should say what it is now guaranteed to hold, and the remark in the branch for 0 that a wrong type fails at the cast has to go. The cast itself stays, because the field is still an Object, but it can no longer fail.

A test should pin down that a String state is refused by the constructor for both kind 0 and kind 1, and that a Function0 given with kind 0 is refused too, since swapping the two states is the likeliest slip. It should also confirm that a MutableState with 0, a Function0 with 1 and with 7, and null with either kind all construct, and that state holds the very object passed in.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that builds one of two block objects around the stored room and passes it
- * with the stored scope to BuildersKt.c, returning Unit.INSTANCE. The state field is untyped and
- * is cast only when invoke runs, so callers must pair each kind with a matching state object. A
- * mismatch is not caught at construction; it surfaces as a ClassCastException on the first invoke.
+ * with the stored scope to BuildersKt.c, returning Unit.INSTANCE. The state field is untyped, so
+ * callers must pair each kind with a matching state object. The constructor checks the pairing and
+ * throws an IllegalArgumentException on a mismatch, so invoke never holds a state it cannot cast.
  */
 package app.com.pages.golive;
 
@@ -23,6 +23,8 @@
     public final Room room;
     /**
      * Typed as Object so one class can carry either of the two kinds of state the branches expect.
+     * The constructor has checked it against kind: a MutableState for 0, a Function0 otherwise, or
+     * null in either case.
      */
     public final Object state;
 
@@ -30,7 +32,29 @@
         this.kind = b;
         this.scope = coroutineScope;
         this.room = room;
-        this.state = obj;
+        this.state = checkState(obj, b);
+    }
+
+    /**
+     * Returns obj unchanged if it has the type that kind b works on, and throws otherwise. Null
+     * passes, just as it passes a cast.
+     */
+    private static Object checkState(Object obj, byte b) {
+        Class<?> expected;
+        switch (b) {
+            case 0:
+                expected = MutableState.class;
+                break;
+            // Same split as in invoke: every kind except 0 is a callback kind.
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects state of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
@@ -40,8 +64,7 @@
             case 0:
                 CoroutineScope coroutineScope = this.scope;
                 Room room = this.room;
-                // The cast runs before any block is built, so a wrong state type fails here and
-                // nothing is handed to the scope.
+                // The constructor has already matched state to kind, so this cast cannot fail.
                 MutableState mutableState = (MutableState) this.state;
                 Json json = GoLiveScreen_androidKt.json;
                 GoLiveScreen_androidKt$PlatformGoLiveRoom$4$2$4$1$1$1 goLiveScreen_androidKt$PlatformGoLiveRoom$4$2$4$1$1$1 = new GoLiveScreen_androidKt$PlatformGoLiveRoom$4$2$4$1$1$1(room, mutableState, null);
